Once the maps count as ready, the app has no way to fetch them again: initializeMaps stops at its loader check, so an outdated map image stays. Let a caller request a fresh download of both maps at any time, with progress in the usual state. If the maps were already completed and this fails, observers should get that completed state back and the old image files must still be usable. A broken transfer or an error status from the server must therefore count as a failed download and never overwrite a map. Calls to initializeMaps keep working unchanged.

The need comes from the first thing initializeMaps does. It runs a loader check through runBlocking, and when that check returns true it publishes MapDownloadCompleted with lightMapPath and darkMapPath and returns true, so no download step runs. That is right at startup, but it is also the only entry point for the whole sequence. After the check starts returning true, initializeMaps can no longer fetch a newer image.

Skipping the check is the easy half. The harder half is that a refresh, unlike a first download, has something to lose. Today downloadMap opens FileOutputStream directly on file.toFile() with append set to false, so the existing image is truncated before the first byte of the new one is written. If the transfer then breaks, the old map is gone and the new one is incomplete. A refresh built on that would turn a network hiccup into a lost map, so the way the file is written has to change together with the new entry point.

I therefore write the body to a sibling file whose path is the target path plus ".part", and put it in place of the target only after the copy loop is over. The sibling lives in the same directory, so renameTo normally stays on one file system and swaps the image in one step. If renameTo returns false, I fall back to copyTo with overwrite and then delete the partial file. That fallback is not atomic, but it keeps downloads working on a platform that refuses to rename over an existing file.

A clean end of the loop is not enough proof of a complete transfer. The loop runs while channel.isClosedForRead is false, and a channel that is closed because of an error is closed for read as well, so the loop can end without throwing. Before the swap I look at channel.closedCause and rethrow it if it is set. I prefer this to comparing the byte count with contentLength, because the header can be missing, and a client that decodes a compressed body can deliver a different number of bytes than the header announces.

The status code needs the same care. downloadMap does not look at it in these lines, so an error reply with a body would be saved as if it were an image, unless the HttpClient passed in is configured to reject such replies itself. Suppose the target holds a good map and the server answers 503 with a 512-byte text body. Under the present lines the map is truncated and replaced by those 512 bytes. Under the new lines downloadMap throws an IOException with the message "Map download failed with status 503" before any file is opened, and the old map is untouched. This also applies to a first download, where such a reply now surfaces as an error, which is what I want.

For the entry point I add a separate method, refreshMaps, instead of a flag on initializeMaps. FavoritesViewModelFactory launches initializeMaps() with no arguments on Dispatchers.IO, and that call keeps its exact signature and meaning. The two methods also differ in more than the check: they treat failure differently, and only the new one refuses to start while a download is running. A Boolean parameter would hide those differences at the call site.

The steps themselves must not be duplicated, so the existing try block moves into a private function, runDownloadSteps, which both methods call after they publish MapDownloadProgress(0f). Its one parameter is the completed state to put back on failure. initializeMaps passes null, so a failing step still gives MapDownloadFailed with the exception message, or "Unknown error" when the message is null. The order of the steps and the exceptions caught stay as they are.

refreshMaps reads the current state first and passes it on only if it is a MapDownloadCompleted. Take a state of MapDownloadCompleted and a refresh whose step throws an exception with the message "timeout". Observers see MapDownloadProgress(0f), possibly further progress, and then the same completed value again, while the caller gets false. If the state was MapDownloadInitial or MapDownloadFailed instead, the same exception ends in MapDownloadFailed("timeout"), because this object has not yet announced any usable maps. The price is that the error message is not published when the completed state comes back, but the false result still tells the caller that the refresh did not work.

Two refreshes at once would write to the same partial file. refreshMaps therefore returns false when the state it reads is a MapDownloadProgress, and it moves to progress with compareAndSet, so a second caller that read the same completed state loses the race and also gets false. initializeMaps still sets progress unconditionally, as it does now. I leave that alone because a change there would alter what existing callers get.

A refresh can fail between the two images, so that the light map is new and the dark one is old. I accept this, since each file is complete on its own and both paths still point to a usable image. A failed transfer can also leave a partial file behind. The next attempt opens it with append set to false and truncates it, so it cannot corrupt a later download, and I prefer that to wrapping the whole copy loop in cleanup code.

One thing has to be checked outside this class. SuspendDispatch receives the MapDownloader as its receiver, and the step with number 23 probably calls downloadMap once for each image. If it skips files that already exist, a refresh would finish without fetching anything, so I want to confirm that before a button is wired to refreshMaps.

Tests should pin down both halves. For downloadMap, a successful reply must leave the new bytes at the target and no partial file, while a 503 reply and a channel closed with a cause must both throw and leave the previous bytes in place. For the state, a failing refresh from completed must end in that same completed value and return false, a failing refresh from the initial state must end in MapDownloadFailed, and a refresh during progress must return false without touching the state. A failing initializeMaps should still end in MapDownloadFailed with its message.

@@ -4,7 +4,10 @@
  * state goes straight to completed with both paths. Otherwise the state goes to progress 0, a
  * dispatched step runs on Dispatchers.IO, then a second loader step runs on the store's
  * ioDispatcher, and the state becomes completed. Any Exception from those two steps sets the
- * failed state with its message. Observers read mapStateFlow, a read-only view of mapState.
+ * failed state with its message. refreshMaps repeats those two steps without the loader check and
+ * puts an earlier completed state back when they fail. downloadMap writes to a partial file and
+ * replaces the map only after a full transfer. Observers read mapStateFlow, a read-only view of
+ * mapState.
  */
 package app.maps
 
@@ -30,7 +33,9 @@
 import okio.buffer
 import okio.sink
 import app.dispatch.SuspendDispatch
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.typeOf
 
@@ -51,12 +56,17 @@
     val darkMapPath = mapFile("mrt_dark.jpg")
 
     /**
-     * Starts as MapDownloadInitial; initializeMaps overwrites it at each stage.
+     * Starts as MapDownloadInitial; initializeMaps and refreshMaps overwrite it at each stage.
      */
     val mapState = MutableStateFlow<MapDownloadResult>(MapDownloadInitial)
     val mapStateFlow: StateFlow<MapDownloadResult> = mapState.asStateFlow()
 
-    /** Downloads a single map file, reporting progress via [onProgress]. */
+    /**
+     * Downloads a single map file, reporting progress via [onProgress].
+     *
+     * An existing [file] is replaced only after the whole body has arrived. An error status or a
+     * broken transfer throws and leaves it as it was.
+     */
     suspend fun downloadMap(
         config: HttpClient,
         url: String,
@@ -77,9 +87,18 @@
         // A missing Content-Length becomes -1, which turns off progress reporting in the loop.
         val contentLength = response.contentLength() ?: -1L
 
-        // Append is false, so an existing file is truncated; use closes the sink whether the loop
-        // ends or throws.
-        FileOutputStream(file.toFile(), false).sink().buffer().use { output ->
+        // An error reply can have a body too, and that must not be saved as a map.
+        if (response.status.value !in 200..299) {
+            throw IOException("Map download failed with status ${response.status.value}")
+        }
+
+        // The body goes into a sibling file first, so an existing map stays whole until the
+        // transfer is over.
+        val target = file.toFile()
+        val partial = File(target.path + ".part")
+        // Append is false, so a leftover partial file is truncated; use closes the sink whether
+        // the loop ends or throws.
+        FileOutputStream(partial, false).sink().buffer().use { output ->
             val buffer = ByteArray(8192)
             var bytesRead = 0L
             while (!channel.isClosedForRead) {
@@ -95,6 +114,15 @@
                 }
             }
         }
+
+        // A channel closed by an error also ends the loop, so the cause is checked before the
+        // map is replaced.
+        channel.closedCause?.let { throw it }
+        // Some platforms refuse to rename over an existing file; the copy covers those.
+        if (!partial.renameTo(target)) {
+            partial.copyTo(target, overwrite = true)
+            partial.delete()
+        }
     }
 
     /**
@@ -106,7 +134,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun initializeMaps(): Boolean {
-        // When this check returns true, no download step runs.
+        // When this check returns true, no download step runs; refreshMaps is the way to download
+        // again.
         if (runBlocking(EmptyCoroutineContext, LoaderLambda(4, null, mapSource) as suspend CoroutineScope.() -> Any?) as Boolean) {
             mapState.value = MapDownloadCompleted(lightMapPath, darkMapPath)
             return true
@@ -115,6 +144,33 @@
         // Published before any work starts, so observers see progress even if the first step
         // throws.
         mapState.value = MapDownloadProgress(0f)
+        return runDownloadSteps(null)
+    }
+
+    /**
+     * Runs the download again, even when the loader check in [initializeMaps] would return true.
+     * On error an earlier [MapDownloadCompleted] is put back, because its files are still usable;
+     * after any other state the result is [MapDownloadFailed].
+     *
+     * @return true when the new maps are ready, false on error or while a download is running.
+     */
+    suspend fun refreshMaps(): Boolean {
+        val previous = mapState.value
+        // compareAndSet fails when another caller has changed the state since it was read.
+        if (previous is MapDownloadProgress ||
+            !mapState.compareAndSet(previous, MapDownloadProgress(0f))
+        ) {
+            return false
+        }
+        return runDownloadSteps(previous as? MapDownloadCompleted)
+    }
+
+    /**
+     * Runs the download and loader steps and publishes the outcome. On error the state becomes
+     * [fallback], or [MapDownloadFailed] when [fallback] is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runDownloadSteps(fallback: MapDownloadCompleted?): Boolean {
         try {
             // The steps run in order, and the completed state is set only if both return.
             withContext(Dispatchers.IO, SuspendDispatch(this, null, 23) as suspend CoroutineScope.() -> Any?)
@@ -123,7 +179,7 @@
             return true
         } catch (e: Exception) {
             // A null exception message becomes Unknown error.
-            mapState.value = MapDownloadFailed(e.message ?: "Unknown error")
+            mapState.value = fallback ?: MapDownloadFailed(e.message ?: "Unknown error")
             return false
         }
     }
